The bottom dialog always slides and fades, on show and on every dismiss, and there is no way to turn that off. Some screens need the dialog to appear and go away at once: when the user has turned off system animations, in UI tests, or when a caller closes it right before leaving the screen and cannot wait for the animation to finish. Dialogs built on this base should be able to switch the animations off per instance. With them off, the dialog shows at its resting place and closes immediately, and a dismiss listener is still called. Default behaviour must stay animated.

Today `show()` calls `startShowAnimation()` unconditionally after adjusting the window attributes. `dismissAnimated(listener)` calls `startDismissAnimation(listener)` whenever `dismissing` is false, and both `dismiss()` and `dismissAnimated` route through it. The real `Dialog` dismissal only happens in `runDismiss`, which is posted from `onAnimationEnd`. So closing always costs at least `animDuration` (200 ms by default) plus one posted frame, and a subclass cannot opt out short of overriding both entry points and reaching past the private helpers.

I want a per-instance switch, on by default, with a public setter and getter. The alternative the code already hints at is setting `animDuration` to 0. That still creates and starts an `AnimationSet`, still waits for `onAnimationEnd` and the post, and still depends on the view being attached and drawn for the animation to run at all. A real switch that bypasses the animation path is clearer and actually synchronous.

With the switch off, `show()` skips `startShowAnimation()`. There is one trap here. The dismiss animation uses `setFillAfter(true)`, so after an animated dismiss the content view keeps its end state: translated one full height down and at alpha 0. If a caller dismisses with animations on, then turns them off and shows the same instance again, nothing would replace that lingering animation and the content would stay invisible. So the non-animated branch of `show()` calls `contentView.clearAnimation()` when the view exists, which drops the fill-after transform. The animated branch doesn't need this, because starting the show animation replaces the old one.

In `dismissAnimated`, the `dismissing` guard stays first. If the switch is flipped off while a dismiss animation is already running, the running animation finishes and performs the dismissal as before, and the new call is ignored as it is today. Otherwise, with animations off, the method calls `runDismiss(listener)` directly. That helper already does the right thing: it calls `BaseBottomDialog.super.dismiss()`, so it does not recurse into the overridden `dismiss()`, and then it invokes the listener. I call it synchronously rather than posting. The post exists only to get out of the animation callback, and without an animation there is no callback to leave. The existing swallow-on-exception behaviour of `runDismiss` carries over unchanged.

I leave the order inside `show()` as it is: the finishing-activity early return, `super.show()`, then the window attributes, and only then the animation decision. The window still spans the screen width and sits at bottom center whether or not the content animates. `startShowAnimation` and `startDismissAnimation` stay untouched, so the animated default is byte-for-byte the same path. `PublishDialog` overrides `show()` and calls `super.show()`, and it calls `dismiss()` from delayed runnables. It never touches the new switch, so it keeps getting the slide and fade it gets now.

Two examples. Take a dialog with default settings where `dismiss()` is called. Before and after, a 200 ms slide-down plus fade runs, and the window is removed on the frame after `onAnimationEnd`. Now take the same dialog after `setAnimationEnabled(false)`, with `dismissAnimated(listener)` called. Today the animation would run and the listener would fire about 200 ms later. With the switch, `isShowing()` is already false when the call returns, and the listener has already run.

The file header states that both dismiss paths go through the animation. That becomes conditional, so I amend it to mention the switch. A test should check three things. With animations off, `dismissAnimated` closes the dialog and calls the listener before returning. Re-showing after an animated dismiss with animations now off leaves the content view without an animation, so it is not hidden. With the default, `dismiss()` still leaves the dialog showing until the animation ends.

@@ -3,7 +3,8 @@
  * out before they really close. Subclasses supply the content view through createView, which
  * onCreate later installs. Both dismiss and dismissAnimated go through the dismiss animation. Its
  * end posts the real Dialog dismissal and then the optional listener. The dismissing flag keeps a
- * second call from restarting a running animation.
+ * second call from restarting a running animation. When animations are turned off through
+ * setAnimationEnabled, show displays the dialog at once and both dismiss paths close it right away.
  */
 package com.weibo.cd.base.view.dialog;
 
@@ -30,6 +31,8 @@
     protected View contentView;
     protected int animDuration = 200;
     protected boolean dismissing = false;
+    // When false, show and dismiss skip the slide and fade animations entirely.
+    protected boolean animationEnabled = true;
 
     public BaseBottomDialog(Context context) {
         super(context, R.style.Dialog_BottomSheet_NoAnimation);
@@ -39,6 +42,17 @@
     }
 
     protected abstract View createView(Context context);
+
+    // Turns the slide and fade animations on or off. With animations off, show places the content
+    // at its resting place at once and dismiss closes the dialog immediately, calling the listener
+    // of dismissAnimated right after the real dismissal.
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,12 @@
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             window.setAttributes(params);
         }
-        startShowAnimation();
+        if (animationEnabled) {
+            startShowAnimation();
+        } else if (contentView != null) {
+            // A finished dismiss animation with fillAfter would otherwise keep the view hidden.
+            contentView.clearAnimation();
+        }
     }
 
     @Override
@@ -76,6 +95,11 @@
         // Calls are ignored only while the animation runs, because the flag is set in
         // onAnimationStart and cleared in onAnimationEnd.
         if (dismissing) {
+            return;
+        }
+        if (!animationEnabled) {
+            // Without an animation there is nothing to wait for, so the real dismissal runs now.
+            runDismiss(listener);
             return;
         }
         startDismissAnimation(listener);
